Tapping an @nick in a comment always does the same thing. It looks up the player, opens the player page, and shows a toast if the lookup fails. A screen cannot handle nick taps itself, for example to avoid leaving the current page, to reuse a uid it already has, or to report a failed lookup its own way. Screens also have to supply a Request even if they would never want the lookup. Callers should be able to take over a nick tap before the lookup and take over a failed lookup before the toast. Views without such a handler keep behaving exactly as they do now.

Right now `onCallback(String name)` is the single place where a nick tap lands. The span text keeps the leading '@', so for "hi @Tom ok" the scan in `setCommentText` builds a span over [3,7). Tapping it calls `onCallback("@Tom")`. That method sets `isClick = true`, strips the '@' with `substring(1)`, and calls `mRequest.loadUidByNick("Tom", ...)`. If `getResult_code()` is 1 it calls `PlayerInfoActivity.active` and clears `isClick`. Otherwise it shows `result.getMsg(getContext())` through `ToastUtil.showToast`. Nothing in between lets the embedding screen take part.

So the gap is that the policy for a nick tap is hard-wired inside the view. The view already exposes `isClickNick()` so that screens can tell a nick tap from an ordinary tap in their own click handler. Several screens check it, some with a negated condition and some without. That tells me screens already care about nick taps. They just cannot act on them, only avoid reacting to them.

I want a listener the caller can register. It gets two hooks: one before the lookup and one when the lookup fails. Each hook returns a boolean that says whether the caller consumed the event. If the caller consumes the tap, no lookup runs. If the caller consumes the failure, no toast is shown. With no listener, or with a listener that returns false, the code path is the current one.

The code itself suggests another route. `onCallback` is public, so a screen could subclass the view and override it. But the view is used inside adapter view holders and in layouts, so subclassing would mean a new view class per screen and new layout references. A listener setter sits next to `setRequest` and fits how the adapter already configures the view per item, which is one call right before `setCommentText`.

I also considered one callback that receives the full `UserResult` after the lookup. That still forces a network round trip the caller may not want, and it still needs `mRequest`. The hook before the lookup is the one that removes that requirement. Once a listener consumes the tap, `mRequest` is never touched, so a screen that handles nicks itself does not need to call `setRequest` at all. I will say this in the class javadoc and in the comment inside `onCallback`. The existing remark that `mRequest` must already be set would otherwise become too strict.

The nick handed to the listener should be the one the lookup uses, without the '@'. For the "hi @Tom ok" example the listener receives "Tom", the same string `loadUidByNick` gets today. I compute it once into a `final` local, because the anonymous `ResultCallback` must also pass it to the failure hook. A final local keeps it legal for inner-class capture in the file's existing style. Both hooks also get the view itself. A single listener shared across adapter rows can then tell which row fired, and can call `getContext()` on it.

The trickiest part is `isClick`. Its comment says it is set on every nick tap and cleared only in the success branch, so a failed lookup leaves it true. Screens read it in their own click handler, which probably runs right after the span's click during the same touch. If a consumed tap cleared the flag synchronously, that handler would see false and treat the nick tap as an ordinary tap, for example opening the comment detail underneath. So I set `isClick = true` first, as today, and leave it true when the listener consumes the tap. That is the same state a failed lookup leaves behind. I will extend the field's comment to name this case rather than quietly change when the flag clears.

The failure hook fires only in the `else` branch, where `getResult_code()` is not 1. The success branch is untouched, so `PlayerInfoActivity.active` still runs and `isClick` still clears. When the failure hook returns true I return from the callback before `ToastUtil.showToast`. When it returns false, or there is no listener, the toast runs exactly as now with the same message from `result.getMsg(getContext())` and `Toast.LENGTH_SHORT`.

The failure hook reads `mNickListener` when the result arrives, not when the tap happened. If the adapter rebinds the view to another item and sets a different listener in between, the newer listener gets the failure. I think that is acceptable and consistent with how `getContext()` is read at that time too. The alternative is to capture the listener at tap time in another final local. That would deliver failures to a listener the view no longer uses, which seems worse for recycled rows.

Here is what a caller would see. With no listener, tapping "@Tom" looks up "Tom", then either opens the player page with `isClick` false afterwards, or toasts with `isClick` left true, as today. With a listener whose `onNickClick` returns true, the same tap calls `onNickClick(view, "Tom")`, sends no request, and leaves `isClick` true, so the screen's click handler still sees `isClickNick()` as true. With a listener whose `onNickClick` returns false and whose `onNickLoadFailed` returns true, a lookup that comes back with a code other than 1 calls `onNickLoadFailed(view, "Tom", result)` and shows no toast.

Nothing about text handling changes. `setInfoText`, the nick scan in `setCommentText`, the span ranges and the title colour stay as they are, and the only changes are in the tap path. `setRequest`, `isClickNick` and both `setCommentText` overloads keep their signatures. The adapter's calls and the screens' checks of `isClickNick()` compile and behave as before. Passing null to the new setter restores the default handling, which follows from the `mNickListener != null` checks.

The file header describes what a tap does, so it has to change too. It currently says a nick tap looks up the uid, then opens the player page or shows the error as a toast. With the listener that is only the default. I will reword it to say the tap is first offered to the listener, and that a failed lookup is offered to it before the toast. The Chinese javadoc line about setting the Request before the text still holds for the default path, so I keep it and add an English sentence limiting the Request requirement to taps the listener does not consume.

A test should pin down a few things. The listener receives the nick without '@'. A consumed tap never calls `loadUidByNick`, which means a view with no Request and a consuming listener does not crash. A consumed failure shows no toast, and an unconsumed one still does. `isClickNick()` is true right after a consumed tap. A success still clears it and opens the player page whether or not a listener is set, since the success branch never asks the listener.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows an optional coloured title followed by comment text and makes each @nick
- * clickable. A nick tap looks up the uid through the Request from setRequest, then opens
- * PlayerInfoActivity or shows the error as a toast. It leaves its own click listener untouched and
+ * clickable. A nick tap is first offered to the listener from setOnNickClickListener, if any. When
+ * the listener does not consume it, the view looks up the uid through the Request from setRequest,
+ * then opens PlayerInfoActivity, or offers a failed lookup to the listener and shows the error as a
+ * toast when the listener does not consume it. It leaves its own click listener untouched and
  * instead exposes isClickNick, so callers can tell whether a tap hit a nick.
  */
 package com.ixsatro.gameshow.view;
@@ -27,12 +29,15 @@
 
 /**
  * 显示文本和@超链接。先设置Request，再设置文本
+ * The Request is only needed for nick taps that the OnNickClickListener does not consume.
  */
 public class CommentTextView2 extends TextView implements AtClickSpan.Callback {
 
     private SpannableStringBuilder builder;//字符串创建对象
 
     private Request mRequest;
+
+    private OnNickClickListener mNickListener;
 
     public CommentTextView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +61,32 @@
 
     public void setRequest(Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Lets the caller take over nick taps. Pass null to restore the default handling.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        mNickListener = listener;
+    }
+
+    /**
+     * Receives nick taps before the view handles them. The nick is passed without the leading '@'.
+     */
+    public interface OnNickClickListener {
+        /**
+         * Called on every nick tap, before the uid lookup.
+         *
+         * @return true to consume the tap, so no lookup runs and no Request is needed
+         */
+        boolean onNickClick(CommentTextView2 view, String nick);
+
+        /**
+         * Called when the uid lookup for a tapped nick does not succeed.
+         *
+         * @return true to consume the failure, so no toast is shown
+         */
+        boolean onNickLoadFailed(CommentTextView2 view, String nick, UserResult result);
     }
 
     /**
@@ -135,7 +166,7 @@
 
     /**
      * Set on every nick tap and cleared only in the success branch below; a failed lookup leaves
-     * it true.
+     * it true, and so does a tap that the OnNickClickListener consumes, since no lookup runs then.
      */
     private boolean isClick;
 
@@ -146,15 +177,23 @@
     @Override
     public void onCallback(String name) {
         isClick = true;
-        // substring(1) drops the '@' that the span text keeps. mRequest must already be set, as
-        // the class comment requires.
-        mRequest.loadUidByNick(name.substring(1), new ResultCallback<UserResult>() {
+        // substring(1) drops the '@' that the span text keeps. mRequest must already be set unless
+        // the listener consumes the tap, as the class comment requires.
+        final String nick = name.substring(1);
+        if (mNickListener != null && mNickListener.onNickClick(this, nick)) {
+            return;
+        }
+        mRequest.loadUidByNick(nick, new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult result) {
                 if (result.getResult_code() == 1) {
                     PlayerInfoActivity.active(getContext(), result.getResult_data());
                     isClick = false;
                 } else {
+                    if (mNickListener != null
+                            && mNickListener.onNickLoadFailed(CommentTextView2.this, nick, result)) {
+                        return;
+                    }
                     ToastUtil.showToast(getContext(), result.getMsg(getContext()), Toast.LENGTH_SHORT);
                 }
             }
